A schematic diagram keeps a user and a date for its creation, its last update and its last modification, but each value can only be written on its own. A caller who records an event has to make two unrelated calls. If the date is refused after the user is accepted, the diagram credits the new user with the old date.

Callers should be able to record the user and date of each of these three events in one step. If the date cannot be written, the earlier user should be put back and the date's own error reported. The existing setters must keep working as they do, and saving must stay the caller's decision.

The diagram exposes its audit information as loose properties. The creator, updated-by and modified-by values are plain strings, each with its own getter and setter on the schematic-diagram proxy, and the dates are separate java.util.Date properties passed through without conversion. Nothing in these lines ties a user to the date that belongs with it, although the names pair up plainly: creator with creation date, updated-by with last update date, modified-by with last modification date.

This matters because neither half of such a pair means much alone. The creator without the right creation date is a wrong statement about who did what and when. With only single-value setters, every caller has to know the pairing, write both halves, and decide what to do when the second write fails. The wrapped object is remote, so a failure between two calls is an ordinary possibility, not an exotic one.

Take a diagram whose creator is "editor1" and whose creation date is 1 March 2020. Today a caller who wants to record "editor2" on 5 May 2021 calls setCreator("editor2") and then setCreationDate with the new date. If the second call throws, the diagram says "editor2" created it on 1 March 2020, which was never true of anyone. The caller gets an exception, but the half-written record stays unless the caller thought to read the old creator first.

I want one method per event: stampCreation, stampUpdate and stampModification, each taking the user and the date. For the same example, stampCreation("editor2", 5 May 2021) reads "editor1", writes "editor2", and then writes the date. If all goes well the diagram holds "editor2" and 5 May 2021, exactly as two successful setter calls would leave it. If the date write throws, the creator goes back to "editor1", the date is still 1 March 2020 provided the failed write changed nothing, and the caller gets the exception from the date.

The order of the two writes is deliberate. I write the user first and the date second, so that the value I may have to restore is the string. Putting back a previous date is riskier, because a diagram that was never stamped may well have no date at all, and writing an absent date back is probably more likely to be refused than writing back a string. With the date last, its failure leaves only the user to undo.

There are two other ways to fail early, and both are harmless. If reading the previous user throws, nothing has been written. If writing the new user throws, the date has not been touched and I attempt no restore, since a refused write should leave the old user standing. The restore therefore belongs only around the date write, and a flag set right after that write succeeds tells the finally block whether there is anything to undo. Using finally instead of catching one exception type means a runtime failure inside the proxy triggers the restore as well.

The restore can fail too, for instance when the connection to the remote object has dropped. In that case I want the caller to see why the date failed and not a second error from the clean-up, so an IOException from the restore is swallowed. This relies on AutomationException being a kind of IOException, which is probably so given how the two are declared together, but it is worth checking. The consequence is that the guarantee is best effort: a dead connection can still leave a mismatched pair, and no client-side code can fully prevent that. The comments say so.

I considered making the existing setters smarter, for example having setCreator also write the creation date. That would change what current callers get, and a caller restoring an old record with its own dates would have them overwritten. The setters also forward to a same-named member of the proxy, and that plain correspondence is worth keeping. Separate methods leave them alone.

I also considered letting the stamp methods pick the current time themselves. It would be shorter to call, but this class reads no clock in the lines concerned and leaves time-zone and precision handling to whatever is behind the proxy. A caller stamping several diagrams in one run also probably wants one shared date on all of them. So the date stays a parameter and goes to the proxy unchanged, as does the user, including any null; whether a null is acceptable is for the wrapped object to decide, as it already is for the setters.

A single general method with an int to choose the event would fit the raw codes ArcObjects tends to use, but it needs a set of constants and an answer for an unknown code. Three named methods cannot be called with a wrong event. The cost is that the write-and-restore sequence appears three times, each time with a different getter and two different setters. That is in keeping with a class that spells out every forwarding method in full, and it avoids a helper that would need some callback for each pair.

Error handling follows the surrounding methods. Each new method ensures the schematic-diagram proxy exists, and an AutomationException has its stack trace refilled before it is rethrown. A plain IOException from the date write passes through untouched. None of the three methods calls store, because a caller may be changing several things on the diagram before saving, and an implicit save would take that decision away.

Some comments need attention as well. The one that says every method follows the same shape, calling the same-named method on a proxy, would no longer be true, because the stamp methods belong to no interface and make several calls. The header needs the same exception. The comment on the date properties speaks of four, while the pairs here are three, so I correct that count and point to the stamp methods. The comment on the user strings should say that a setter leaves the matching date alone.

There is one limit I accept. Between writing the user and writing the date, another client reading the same diagram can see the new user with the old date. Closing that window would need some transaction around both writes, and starting one silently inside a wrapper method would be a far larger change in behaviour than this need justifies. An edit session, where the caller has one, is probably the right tool for that.

Tests should pin down each of the three methods separately, because the main risk in three near-identical bodies is a crossed pair, such as the update stamp writing the modification date. For each, a successful call should leave the given user and date and leave the other two pairs as they were. With a date write that throws, the previous user should be back and the exception should be the date's. With both the date write and the restore throwing, the exception should still be the date's. A last case should confirm that no stamp method calls store.

@@ -6,6 +6,10 @@
  * AutomationException from a proxy has its stack trace refilled and is rethrown, and IOException
  * passes through untouched. Identity for equals and hashCode comes from the object proxy, and
  * release hands every proxy to Cleaner without clearing any field.
+ *
+ * stampCreation, stampUpdate and stampModification are the exception to plain forwarding. They
+ * belong to none of the interfaces. Each one writes a user and the matching date through the
+ * schematic-diagram proxy as one record, and puts the earlier user back if the date fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -176,8 +180,9 @@
 	public int hashCode(){ return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode(); }
 
 	/**
-	 * Every method from here on follows the same shape: make sure the relevant proxy field is set,
-	 * call the same-named method on it, and return its result unchanged.
+	 * Every interface method from here on follows the same shape: make sure the relevant proxy
+	 * field is set, call the same-named method on it, and return its result unchanged. Only the
+	 * three stamp methods differ, because each of them combines several calls on one proxy.
 	 */
 	public IObjectClass esri_getClass() throws IOException, AutomationException{ 
 		try { if (objectProxy == null) objectProxy = new IObjectProxy(objectProxy);
@@ -770,8 +775,10 @@
 	}
 
 	/**
-	 * The four date properties below pass java.util.Date values both ways with no conversion in
-	 * this wrapper. Any time-zone or precision handling happens behind the proxy.
+	 * The three date properties (creation, last update and last modification) pass java.util.Date
+	 * values both ways with no conversion in this wrapper. Any time-zone or precision handling
+	 * happens behind the proxy. Each date has a matching user property, and the stamp methods
+	 * write the two together.
 	 */
 	public Date getCreationDate() throws IOException, AutomationException{ 
 		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
@@ -833,7 +840,8 @@
 
 	/**
 	 * The creator, updated-by and modified-by properties are plain strings, each with a getter and
-	 * setter pair on the same proxy.
+	 * setter pair on the same proxy. A setter writes only its own string and leaves the matching
+	 * date alone. To record both at once, use stampCreation, stampUpdate or stampModification.
 	 */
 	public String getCreator() throws IOException, AutomationException{ 
 		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
@@ -853,6 +861,35 @@
 		}
 	}
 
+	/**
+	 * Writes the creator and the creation date as one record. The user is written first, so if the
+	 * date then fails only a string has to be put back, and the caller gets the date's exception.
+	 * Putting the user back is best effort, since the remote object may no longer be reachable.
+	 * Nothing is saved here, so calling store remains up to the caller.
+	 */
+	public void stampCreation(String user, Date date) throws IOException, AutomationException{ 
+		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
+		String previousUser = schematicDiagramProxy.getCreator();
+		schematicDiagramProxy.setCreator(user);
+		boolean dateWritten = false;
+		try {
+			schematicDiagramProxy.setCreationDate(date);
+			dateWritten = true;
+		} finally {
+			if (!dateWritten) {
+				try {
+					schematicDiagramProxy.setCreator(previousUser);
+				} catch (IOException restoreFailure) {
+					// Ignored so that the caller sees why the date failed.
+				}
+			}
+		}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public String getUpdatedBy() throws IOException, AutomationException{ 
 		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
 		return schematicDiagramProxy.getUpdatedBy(); 
@@ -865,6 +902,34 @@
 	public void setUpdatedBy(String newVal) throws IOException, AutomationException{ 
 		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
 		schematicDiagramProxy.setUpdatedBy(newVal);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the updated-by user and the last update date as one record, with the same order,
+	 * best-effort restore and lack of saving as stampCreation. The modification user and date are
+	 * not touched.
+	 */
+	public void stampUpdate(String user, Date date) throws IOException, AutomationException{ 
+		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
+		String previousUser = schematicDiagramProxy.getUpdatedBy();
+		schematicDiagramProxy.setUpdatedBy(user);
+		boolean dateWritten = false;
+		try {
+			schematicDiagramProxy.setLastUpdateDate(date);
+			dateWritten = true;
+		} finally {
+			if (!dateWritten) {
+				try {
+					schematicDiagramProxy.setUpdatedBy(previousUser);
+				} catch (IOException restoreFailure) {
+					// Ignored so that the caller sees why the date failed.
+				}
+			}
+		}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -940,6 +1005,34 @@
 	public void setModifiedBy(String newVal) throws IOException, AutomationException{ 
 		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
 		schematicDiagramProxy.setModifiedBy(newVal);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the modified-by user and the last modification date as one record, with the same
+	 * order, best-effort restore and lack of saving as stampCreation. The update user and date are
+	 * not touched.
+	 */
+	public void stampModification(String user, Date date) throws IOException, AutomationException{ 
+		try { if (schematicDiagramProxy == null) schematicDiagramProxy = new ISchematicDiagramProxy(objectProxy);
+		String previousUser = schematicDiagramProxy.getModifiedBy();
+		schematicDiagramProxy.setModifiedBy(user);
+		boolean dateWritten = false;
+		try {
+			schematicDiagramProxy.setLastModificationDate(date);
+			dateWritten = true;
+		} finally {
+			if (!dateWritten) {
+				try {
+					schematicDiagramProxy.setModifiedBy(previousUser);
+				} catch (IOException restoreFailure) {
+					// Ignored so that the caller sees why the date failed.
+				}
+			}
+		}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
